The test album provider records the values of each picture saved to the device collection and keeps the written bytes in cache files, but tests have no way to read those pictures back. They cannot check what the app actually saved, such as its size. Tests should be able to get each saved picture back.

`AlbumProvider` stands in for the media store. `insert` copies the values into `inserted` and returns a uri whose id is the new size of that list, so the first insert gets id 1, the second id 2, and so on. `openFile` then opens a file named `"album-" + id` in the context's cache directory, which is where the app's output stream ends up. Tests can already assert on `inserted`, for example on the display name or mime type. The pixels, though, go into a file whose name is built inline inside `openFile`, and nothing else in the helper knows that name. A test that wants to check that a saved ID photo has the chosen dimensions would have to rebuild that naming rule itself.

I want the provider to hand back the saved picture by its insert number, decoded as a `Bitmap`. Returning the `File` or raw bytes would also work, but every test would then decode the result itself, and the interesting checks are width, height and colour. I will move the file naming into one private helper that both `openFile` and the new accessor use, so the two cannot drift apart. `openFile` keeps exactly the same path and mode handling.

Edge cases: a number for which nothing was written, because there was no insert or the app never opened the stream, has no file. The accessor returns null in that case rather than letting the decoder complain. If the file holds bytes that do not decode, `BitmapFactory.decodeFile` already returns null, so both cases read the same to a test. Numbering stays one-based, matching the ids that `insert` hands out. That needs stating in the comment, because `inserted` itself is zero-based. A new import of `BitmapFactory` is needed. Existing callers of `album()` and of `inserted` are unaffected.

For example, after the app saves one 295×413 picture, `inserted.size()` is 1 today and nothing more can be learned. With the change, `album.saved(1)` gives a bitmap whose width and height can be compared with 295 and 413, and `album.saved(2)` gives null. A test on the ID photo save path should pin down exactly that pair.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -141,11 +142,21 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                File file = new File(getContext().getCacheDir(), "album-" + ContentUris.parseId(uri));
+                File file = file(ContentUris.parseId(uri));
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The picture written for the given insert (1 for the first), decoded, or null if nothing readable was written. */
+        public Bitmap saved(int number) {
+            File file = file(number);
+            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        }
+
+        private File file(long id) {
+            return new File(getContext().getCacheDir(), "album-" + id);
         }
 
         @Override
